The launch screen only copes with a splash request that fails outright. If the server answers with a non-success code, the bundled splash image is never set and the view may stay empty. If it answers with success but no data, the code dereferences null before anything else happens. If the request never answers, the screen never moves on. If the exit timer reports an error, the app stays on the splash screen. In every one of these cases the app should show the bundled image, open the home screen once and close the splash.

Today the splash page request has three outcomes, and only one of them is fully handled. In onError the bundled R.mipmap.splash drawable goes into the ImageView and render runs. In onSuccess, a response whose code equals ResponseObserver.SUCCESS_CODE is handed to Glide, and any other code goes straight to render. That, and onError's call to super.onError, are the only differences between the two paths. The non-success path never puts the bundled image into the view, so the fade animates whatever the layout gives the ImageView by default. Probably that is nothing, and the user watches a blank screen for three seconds.

The success path trusts the response completely. It calls imageResponse.getData().getImg() inline inside the Glide chain. If getData() returns null, that call throws before render is reached. The timer that leads to HomeActivity is only started from render, so nothing else would take the user off the screen. ResponseObserver probably catches exceptions thrown from onSuccess and routes them to its own onError(String). If it does, the user is rescued, but by accident. If it does not, the app sits on the splash screen indefinitely. I do not want the outcome to depend on that detail of the base observer.

The address itself can also be unusable. The server could return an image field that is null, empty or only whitespace. Glide copes with that. It falls back to the placeholder that the options already set, so nothing visibly breaks. But it is a request that cannot succeed, and the screen should treat it the same way as a missing data block. I check the address before loading, and I pass the trimmed address to Glide.

The fourth gap is the request never finishing. Between getSplashPage() and ThreadTransformer there is no time limit. bindUntilEvent(ActivityEvent.DESTROY) only ends the subscription when the activity is destroyed, and a splash screen that is waiting is never destroyed. So a stalled connection keeps the user on the launch screen with no way forward except killing the app. I add an RxJava timeout before the thread transformer, bounded by a new five-second constant. A stalled request then becomes an ordinary error, and the existing onError path turns it into the bundled image and render. Putting the timeout before the compose matters. Its error is raised on RxJava's computation scheduler, and the transformer probably ends with an observeOn to the main thread, so the callback that touches the ImageView still runs on the UI thread.

Five seconds is a judgment call. It sits on top of the three seconds of fade and timer, so the worst case from launch to home screen is about eight seconds. That is long but finite. A shorter limit would cut off slow but working networks and lose the remote image more often than necessary.

I also considered showing the bundled drawable in getViewById before the request starts, so every path begins from a valid image. That is tempting, but the placeholder in the Glide options already covers the loading case. Setting the image up front would also leave onError's explicit reset looking redundant and confusing. Instead I keep the decision explicit where each outcome arrives. onSuccess works out a usable address from the code, the data block and the image field. If there is none, it calls a small helper that sets the bundled drawable and then renders. onError uses the same helper in place of its own inline setImageDrawable call. The drawable is set the same way as before, through getResources().getDrawable, so the look of the error path does not change.

Once there are more ways into render, running it twice becomes a real risk. Suppose the base observer does route an exception from onSuccess to onError after render has already run. Then render would run a second time, start a second three-second timer, and the second timer would launch HomeActivity again. A boolean field, set the first time render runs and checked at its top, makes the fade and the timer start only once, whatever the callbacks do. The activity only fetches the splash page once per instance, so a field is enough and no reset is needed.

The timer's own onError is currently empty. Observable.timer failing is unlikely, but if it does, the empty handler means nothing ever leaves the splash screen. That is the same failure I am removing elsewhere. So I move the body of onNext into a private method that restores the user, starts HomeActivity and finishes. onNext now calls that method. onError logs the throwable with the file's existing tag and calls it too. The method first checks isFinishing(), so a late second call cannot start HomeActivity after the splash has already closed. The user restore keeps its try/catch and its log text exactly as it was, so the best-effort behaviour the comment describes still holds.

Here is an example. Suppose the server answers with the success code and a null data block. Today onSuccess throws a NullPointerException inside the Glide chain, and render is never called from that path. Whether the user ever leaves the screen depends on the base observer. With the new lines, the code check passes but getData() is null, so img stays null. The bundled image is shown, render starts the fade and the timer, and HomeActivity opens three seconds later.

A second example: the server answers with some code other than SUCCESS_CODE. Today render runs on an ImageView that has no splash image set by this code. The version label and an empty fade appear for three seconds. With the new lines the code check fails, img stays null, the bundled splash drawable is set, and the fade runs over it exactly as it does in the error case.

If the address is blank, for instance "   ", today Glide is asked to load it, the request fails, and Glide shows the placeholder. With the new lines TextUtils.getTrimmedLength returns 0, Glide is never called, and the bundled image is set directly. A normal address with surrounding spaces is trimmed and loaded as usual. That needs the android.text.TextUtils import.

Callers are unaffected. GuideActivity starts this activity with an Intent and expects nothing back, and the launch test only checks that SplashActivity is the next activity started. HomeActivity is still opened exactly as before and the splash still finishes, so the back-stack comment remains true. I also widen the header comment. The bundled image is now also used when the request takes too long or gives no usable address, and render acts only once.

A test should pin down the following. A success response with null data, a non-success code, and a blank image address each lead to the bundled image and a single start of HomeActivity. A request that never emits leads to the bundled image after the timeout and then to HomeActivity. Calling render twice starts HomeActivity only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the launch screen. It fetches a splash image from HomeService and shows it with Glide, or
- * shows the bundled splash drawable if the request fails. Both the success and the error callbacks
- * then call render. render shows the app version, fades the image in over three seconds and starts
+ * shows the bundled splash drawable if the request fails, takes too long or returns no usable image
+ * address. Both the success and the error callbacks then call render, which acts only once. render
+ * shows the app version, fades the image in over three seconds and starts
  * a three-second timer. When the timer fires, it loads the saved user into ASApplication, opens
  * HomeActivity and closes itself.
  */
 package com.platform.as.conscription.home.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -38,8 +40,17 @@
  * 闪屏
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long the splash page request may take before the bundled image is used instead.
+     */
+    private static final long SPLASH_REQUEST_TIMEOUT_SECONDS = 5;
+
     private ImageView layout;
     private TextView version;
+    /**
+     * Set once render has run, so a second callback cannot start another timer.
+     */
+    private boolean rendered;
 
     @Override
     public int initLayout() {
@@ -58,31 +69,41 @@
     private void getSplashPage() {
         RetrofitUtil.getInstance().create(HomeService.class)
                 .getSplashPage()
+                // A request that never answers would keep the launch screen up forever, so it is
+                // cut off and handled like any other failure.
+                .timeout(SPLASH_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new ThreadTransformer<ImageResponse>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseObserver<ImageResponse>() {
                     @Override
                     public void onSuccess(ImageResponse imageResponse) {
-                        if (imageResponse.getCode() == ResponseObserver.SUCCESS_CODE) {
-                            // The bundled splash image shows as a placeholder while the remote one
-                            // loads, and the loaded image is cropped to fill the view.
-                            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.splash);
-                            // Glide is given the application context, so the load is not tied to
-                            // this activity's lifecycle.
-                            Glide.with(ASApplication.getInstance().getApplicationContext())
-                                    .load(imageResponse.getData().getImg())
-                                    .apply(options)
-                                    .into(layout);
+                        // A failed code, a missing data block or a blank address leaves nothing
+                        // to load, so the bundled image is shown instead of an empty view.
+                        String img = null;
+                        if (imageResponse.getCode() == ResponseObserver.SUCCESS_CODE && imageResponse.getData() != null) {
+                            img = imageResponse.getData().getImg();
+                        }
+                        if (img == null || TextUtils.getTrimmedLength(img) == 0) {
+                            showDefaultSplash();
                             render();
-                        } else {
-                            render();
+                            return;
                         }
+                        // The bundled splash image shows as a placeholder while the remote one
+                        // loads, and the loaded image is cropped to fill the view.
+                        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.splash);
+                        // Glide is given the application context, so the load is not tied to
+                        // this activity's lifecycle.
+                        Glide.with(ASApplication.getInstance().getApplicationContext())
+                                .load(img.trim())
+                                .apply(options)
+                                .into(layout);
+                        render();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        layout.setImageDrawable(getResources().getDrawable(R.mipmap.splash));
+                        showDefaultSplash();
                         render();
                     }
                 });
@@ -93,6 +114,12 @@
      * reaches full opacity.
      */
     private void render() {
+        // Only the first call starts the fade and the timer; a second one would open the home
+        // screen twice.
+        if (rendered) {
+            return;
+        }
+        rendered = true;
         version.setText(StringUtil.getVersionName(this));
         AlphaAnimation aniAlpha = new AlphaAnimation(0.3f, 1.0f);
         aniAlpha.setDuration(3000);
@@ -103,22 +130,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Restoring the user is best effort: any exception is logged and the home
-                        // screen opens anyway.
-                        try {
-                            //获取已登录的用户信息
-                            PreferenceUtil sp = PreferenceUtil.getInstance();
-                            // Looks up the stored user record for the account saved in preferences
-                            // and keeps it in the application object, where other screens read it
-                            // through getLoginEntity.
-                            ASApplication.getInstance().setLoginEntity(DBManager.getInstance().getUserInfo(sp.getCurrentAccount()));
-                        } catch (Exception e) {
-                            Log.e("SplashActivity.java", "onNext: e = " + e.getMessage());
-                        }
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        // Finishing removes the splash from the back stack, so pressing Back on
-                        // the home screen does not return here.
-                        finish();
+                        openHome();
                     }
 
                     @Override
@@ -128,7 +140,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the timer nothing else leaves the launch screen, so the home
+                        // screen opens straight away.
+                        Log.e("SplashActivity.java", "render timer: e = " + e.getMessage());
+                        openHome();
                     }
 
                     @Override
@@ -137,4 +152,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the splash image bundled with the app.
+     */
+    private void showDefaultSplash() {
+        layout.setImageDrawable(getResources().getDrawable(R.mipmap.splash));
+    }
+
+    /**
+     * Loads the saved user into ASApplication, opens HomeActivity and closes the launch screen.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // Restoring the user is best effort: any exception is logged and the home screen opens
+        // anyway.
+        try {
+            //获取已登录的用户信息
+            PreferenceUtil sp = PreferenceUtil.getInstance();
+            // Looks up the stored user record for the account saved in preferences and keeps it
+            // in the application object, where other screens read it through getLoginEntity.
+            ASApplication.getInstance().setLoginEntity(DBManager.getInstance().getUserInfo(sp.getCurrentAccount()));
+        } catch (Exception e) {
+            Log.e("SplashActivity.java", "onNext: e = " + e.getMessage());
+        }
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        // Finishing removes the splash from the back stack, so pressing Back on the home screen
+        // does not return here.
+        finish();
+    }
 }
